The paging logic in the collected-messages list is harder to follow than what it does. The check for having reached the end of the list is written out twice. The position lookup behind it handles a staggered grid that this screen never uses. Loading a page is spread over two methods, one only a guard for the other, and the flag named as if it tracked loading really marks something else. Please simplify this so the paging rule can be read in one pass. When pages load, which rows are requested and how search suspends paging must all stay the same.

The paging here comes down to one rule: when the last row is on screen and no search is active, ask for the next rows. The present code states that rule in pieces. Both scroll callbacks compute `findLastVisibleItemPosition(layoutManager) + 1 == mAdapter.getItemCount()` for themselves, the lookup they call branches on the kind of layout manager, and the load goes through `scrollLoadMore` into `loadMoreChatCollect`. Anyone changing the rule has to visit all of these and work out which branches matter.

The layout branches are the clearest surplus. The field is declared as `private LinearLayoutManager layoutManager`, and that field is the only thing the two callbacks pass in. The first `instanceof` test therefore always succeeds for a value that has been set. The `StaggeredGridLayoutManager` branch, the `findMax` helper that exists only to serve it, and the trailing `return -1` describe a screen that does not exist.

My answer is a single private question, `isLastItemVisible()`, which asks the field directly for its last visible position, adds one and compares the result with the adapter count. Both callbacks then use the same words for the same condition. With no generic parameter there is nothing left to test with `instanceof`, and the staggered import goes along with the branch that needed it.

I considered keeping the generic lookup and wrapping only the comparison. That would cure the duplication but leave some thirty lines of layout handling underneath for no reader's benefit. If the screen ever moves to a staggered grid, the field's type has to change first, and the compiler will then point straight at the one method that depends on it. That seems a better prompt than a speculative branch kept for years.

The flag is the other thing that misleads. `isLoadingMore` starts true before anything is loading, is never set true when a load begins, and its own comment says nothing returns it to true. What it records is whether the first `onScrolled` still has to be dealt with. I want to call it `isFirstCheckPending`, because then `!isFirstCheckPending` in the idle callback reads correctly: ordinary paging starts once the initial check is over.

I thought about dropping the flag altogether and letting both callbacks load whenever the end is visible. That would change behaviour. `onScrolled` fires repeatedly during a drag, so every movement at the bottom of the list could trigger another query, while today later pages wait until scrolling has stopped. Turning the flag into a genuine in-progress marker would be no better, since the request returns its list directly and there is no interval in this method for such a marker to cover. Only the name is wrong, so only the name changes.

The two load methods fold into one. `scrollLoadMore` has a single job today, which is to call `loadMoreChatCollect` when `CommonUtil.isBlank(content)` holds. I turn that into an early return at the top and keep the `scrollLoadMore` name, as it is what both callbacks already call. The guard then sits right above the line that uses the adapter count as an offset, which is exactly why the guard exists: during a search the adapter holds matches, and their count would be a meaningless offset.

The order inside that method matters. At present the flag is cleared only after the request has been made, and it is not touched at all when a search suppresses the load. With the early return placed first, a non-blank `content` still leaves the flag as it was, and a blank one still clears it after the call to `getMoreChatCollect`, even when the result is empty. Moving the clearing above the guard would look tidier but would let the first `onScrolled` finish its work during a search, which it does not do now. I want the method's comment to say this outright.

Take ten rows with the last visible index at 9, the flag already false and an empty search box, and let scrolling come to rest. The present code evaluates 9 + 1 == 10, goes through both methods and requests with 10 and 30. The new code gets true from `isLastItemVisible()`, passes the guard and makes the same request with 10 and 30. If the list stops with index 6 as the last visible one, 7 does not equal 10 and neither form loads anything.

Now take the same resting position with `content` equal to "ab". Today `scrollLoadMore` finds the text non-blank and does nothing further; in the new form it returns at once. No request goes out and the flag keeps its value in both. The empty list is the other edge: `LinearLayoutManager` reports -1, and -1 + 1 equals a count of 0, so a load is attempted with 0 and 20. That could pass for an accident, so the explanation moves to the new helper together with the ten-row example that used to sit in the idle callback.

In the idle callback the nested `if` becomes one condition joined with `&&`. Short-circuiting keeps the evaluation as it is: the position is looked up only when the state is `SCROLL_STATE_IDLE` and the first check is over. In `onScrolled` I leave the nesting alone, because its `else` has real work to do. It clears the flag when the end is not visible, and flattening it would mean repeating the flag test.

One small leftover goes at the same time. The load method creates an empty `ArrayList` and overwrites it on the very next line with what `IMChatManager` returns. Declaring `list` from that result is equivalent, because nothing reads the first value. The check on `list.size() > 0` before `loadMoreData` stays as it is.

Nothing outside the class should notice. The flag, the lookup and both load methods are private, and the profile fragment only uses the class as a navigation target, while one test starts the activity through Robolectric. The `-1` fallback would matter only if a scroll callback ran before `layoutManager` was assigned. The listener is registered only after both the layout manager and the adapter are set up, so that situation does not arise and I see no protection being lost.

A test worth having would seed more than ten collected rows, start the screen and scroll to the end, then check that the following rows are appended once scrolling is idle and that none arrive when it stops short of the end. A second case would enter a search text, come to rest at the end of the matches and check that the adapter count does not grow, then clear the text and check that paging resumes from the restored list. An empty collection should also open without trouble, since that is the case where -1 meets a count of 0. These cases should hold equally before and after the change, which is the right measure for a simplification.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,11 +54,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Starts true, so the first onScrolled either loads another page at once, when the first page
-     * already reaches the last item, or clears the flag. Nothing here sets it back to true, so
-     * later pages come only from onScrollStateChanged.
-     */
-    private boolean isLoadingMore = true;
+     * True until the first onScrolled has been dealt with. That call either loads another page at
+     * once, when the first page already reaches the last item, or just clears the flag. Nothing
+     * here sets it back to true, so later pages come only from onScrollStateChanged.
+     */
+    private boolean isFirstCheckPending = true;
 
     /**
      * Unfiltered list from initData. It is handed back to the adapter when the search text becomes
@@ -117,13 +116,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e(TAG, "onScrollStateChanged: " );
-                // Loads only once scrolling stops at the end. For example, with 10 items the last
-                // visible index 9 gives 9 + 1 == 10, which matches the count.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore) {
-
-                    if (findLastVisibleItemPosition(layoutManager) + 1 == mAdapter.getItemCount()) {
-                        scrollLoadMore();
-                    }
+                // Loads only once scrolling stops at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFirstCheckPending && isLastItemVisible()) {
+                    scrollLoadMore();
                 }
             }
 
@@ -131,11 +126,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e(TAG, "onScrolled: " );
-                if (isLoadingMore) {
-                    if (findLastVisibleItemPosition(layoutManager) + 1 == mAdapter.getItemCount()) {
+                if (isFirstCheckPending) {
+                    if (isLastItemVisible()) {
                         scrollLoadMore();
                     } else {
-                        isLoadingMore = false;
+                        isFirstCheckPending = false;
                     }
                 }
             }
@@ -185,61 +180,29 @@
         initData();
     }
     /**
-     * With an empty adapter LinearLayoutManager gives -1, so -1 + 1 equals the count 0 and the
-     * callers attempt a load. Other layout managers also give -1.
-     */
-    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-
-        if (layoutManager instanceof LinearLayoutManager) {
-
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns the largest last position across spans; for example {7, 9} gives 9. It reads index 0
-     * first, so the array must have at least one entry.
-     */
-    private int findMax(int[] lastPositions) {
-
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-
-            if (value > max) {
-                max = value;
-            }
-        }
-
-        return max;
-    }
-
-    /**
-     * Paging is skipped during a search, so the adapter count used as the offset is that of the
-     * collect list and not of the search results.
+     * True when the last row of the adapter is on screen. For example, with 10 items the last
+     * visible index 9 gives 9 + 1 == 10, which matches the count. With an empty adapter
+     * LinearLayoutManager gives -1, so -1 + 1 equals the count 0 and the callers attempt a load.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount();
+    }
+
+    /**
+     * Asks IMChatManager for the rows after those already shown and clears isFirstCheckPending
+     * even when nothing comes back. Only a non-empty result is appended to the adapter. Paging is
+     * skipped during a search, so the adapter count used as the offset is that of the collect
+     * list and not of the search results; the flag then keeps its value.
      */
     private void scrollLoadMore(){
-        if(CommonUtil.isBlank(content)){
-            loadMoreChatCollect();
-        }
-
-    }
-
-    /**
-     * Asks IMChatManager for the rows after those already shown and clears the loading flag even
-     * when nothing comes back. Only a non-empty result is appended to the adapter.
-     */
-    private void loadMoreChatCollect(){
+        if(!CommonUtil.isBlank(content)){
+            return;
+        }
         // The adapter's current count is the offset, so the next page follows what is shown; after
         // a first page of 10 the call passes 10 and 30, and gets up to 20 rows.
         int size = mAdapter.getItemCount();
-        List<ChatMessage> list = new ArrayList<>();
-        list = IMChatManager.getInstance(this).getMoreChatCollect(getUserInfo().id,size,(size+20));
-        isLoadingMore = false;
+        List<ChatMessage> list = IMChatManager.getInstance(this).getMoreChatCollect(getUserInfo().id,size,(size+20));
+        isFirstCheckPending = false;
         if(list.size() > 0){
            mAdapter.loadMoreData(list);
         }
